Subclasses of RequestDispatcher can't include a request handler of their own in the broadcasts, because the handler list is private and only ever holds the eight built-in ones. Let a subclass contribute extra handlers. They should come after the built-in ones, receive the listener currently in force even when contributed late, and never be reached twice if contributed twice. Existing broadcasts must behave as before.

The dispatcher sends its broadcasts through one list, handlers, whose comment says it is filled by initHandlers and holds the same eight objects as the fields. The list is private, so a subclass has no way to put anything into it. HttpDispatcher already extends this class, and if it or another subclass needs a ninth kind of request, it has to override each broadcast and repeat the call for its own handler. Forgetting one of those overrides would leave that handler with a stale listener, and nothing would point to the mistake.

The smallest opening I can give is a protected method, registerHandler, that appends to the list. Making the list itself protected would be shorter, but then a subclass could reorder or clear it, and the comment promises a fixed order starting with the FormRequest. Appending keeps that promise for the built-in handlers and places extras behind them in the order they are registered. The method is protected because contributing handlers is a matter for subclasses, not for code that merely uses a dispatcher.

Appending alone leaves a gap in timing. dispatchRequest hands its listener to whatever is in the list at that moment and keeps no record of it. Suppose a subclass calls dispatchRequest(L) and then contributes handler X: with a bare append, X would sit in the list without L until the next dispatchRequest. So I keep the last listener in a private field, currentListener, set at the top of dispatchRequest before the loop. With that, dispatchRequest(L) followed by registerHandler(X) gives X the listener L immediately. In the opposite order, X is ninth in the list and gets L from the loop like the others.

Null needs some thought. Before any dispatchRequest, or after dispatchRequest(null), currentListener is null, and registerHandler then leaves the new handler's listener alone, so a listener the subclass has set on it beforehand survives until the next broadcast. Passing null also drops the dispatcher's own reference, so the new field does not keep a listener alive after it has been cleared. Registering the same object twice returns early, because a second entry would make every broadcast hit it twice. I compare by identity, since two distinct handlers must both be served even if their class happens to define equality more loosely. An object from one of the protected fields is caught by the same check.

The list's comment has to change, as it would otherwise claim that only the eight field objects are in there. Tests should use a small subclass with a recording handler and pin down four things: registration before dispatchRequest, registration after it, registration after dispatchRequest(null) leaving the handler's listener untouched, and double registration producing a single setListener call per broadcast. A subclass that overrides dispatchRequest without calling super would bypass the remembered listener; whether HttpDispatcher does so still has to be checked, but it only matters once it contributes a handler.

@@ -31,9 +31,16 @@
 
     /**
      * Filled by initHandlers in a fixed order starting with the FormRequest, so every broadcast
-     * reaches the handlers in that order; the list holds the same eight objects as the fields.
+     * reaches the handlers in that order; the list holds the same eight objects as the fields,
+     * followed by those that subclasses add through registerHandler.
      */
     private ArrayList<BaseRequest> handlers = new ArrayList<>();
+
+    /**
+     * The listener of the latest dispatchRequest, null if there is none; kept for handlers that
+     * are registered later.
+     */
+    private ResponseListener currentListener;
 
     public RequestDispatcher(){
         initHandlers();
@@ -60,7 +67,25 @@
     }
 
 
+    /**
+     * Adds a subclass's own handler to all broadcasts, behind the handlers already in the list.
+     * If a listener is in force, the handler receives it at once; otherwise its listener is left
+     * alone. Registering the same handler again has no effect.
+     */
+    protected void registerHandler(BaseRequest handler) {
+        for(BaseRequest h : handlers){
+            if(h == handler){
+                return;
+            }
+        }
+        handlers.add(handler);
+        if(currentListener != null){
+            handler.setListener(currentListener);
+        }
+    }
+
     public void dispatchRequest(ResponseListener listener) {
+        currentListener = listener;
         for(BaseRequest h : handlers){
             h.setListener(listener);
         }
